The screen tests touch lists and dialog buttons in ways a finger never could. A long-press on a row below the first screenful hands the listener no row view, or the wrong one. There is no way to tap a row as a finger does, so row clicks cannot be tested the same way. A dialog button that is hidden or disabled still fires when pressed. The tests need finger-like row taps and long-presses that work for any row, including rows further down the list. Hidden or disabled buttons and rows should be refused, so tests cannot pass on gestures a user cannot make.

Today the base class has two gesture helpers. `press` calls `performClick` on a dialog button and idles the main looper. `longPress` measures the list with `measure(0, 0)`, lays it out at 480 by 1600 pixels and takes `getChildAt(position - list.getFirstVisiblePosition())` as the row. It then calls the list's own long-click listener with that view. Both are meant to stand in for a finger, and the long-press comment says so. Neither enforces what a finger is limited to.

The first gap is the row lookup. After a fresh layout the first visible position is 0, so `getChildAt(position)` only finds rows that fit into the 1600 pixels. Take a list of 40 rows where only the first 16 fit. A long-press on row 30 gets `getChildAt(30)`, which is null. The listener then runs with a null view, and any listener that reads the row view throws or reads nothing. A real user would have scrolled first. The helper should scroll as well: lay out, and if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, call `setSelection(position)` and lay out again. The row's index among the children is then taken relative to the new first visible position. With 40 rows, `setSelection(30)` may leave the first visible position a few rows earlier, because the list fills its bottom edge. Whatever that value is, the subtraction still lands on row 30's view.

I prefer `setSelection` over scrolling by pixels. It needs no knowledge of row heights, and ListView handles it on the next layout pass. The pass runs because `setSelection` requests a layout and the second `measure`/`layout` pair executes it. I also change the measuring. `measure(0, 0)` means unspecified in both directions, which no window ever asks of a list. I measure exactly 480 by 1600, matching the `layout` call already there, so rows get the width they would have on a phone. That logic goes into one private layout helper that both passes call.

The second gap is that there is no tap on a row at all. Without one, a test either calls an item-click listener by hand or drives the adapter directly, and both skip the list itself. The tap helper I add goes through `list.performItemClick(row, position, id)`. That is the entry point a real touch reaches, and it also updates choice mode and checked state before the listener runs. Unlike `longPress`, it idles the main looper afterwards, the same as `press`, because taps usually open dialogs or start activities through posted work. It returns what `performItemClick` returns, so a test can assert that a listener was there to take the click. I leave `longPress` without an idle. Existing long-press tests already read what follows through `waitFor` or `latestDialog`, and adding an idle there would change what they observe.

Both gestures share the row-finding step. I put it in a protected `rowView(list, position)` so a test can also read the view of a row further down, for example its label, without copying the layout code. It checks the position against `getCount()` first. An out-of-range position now fails with a message naming the position and the count, not with a null row or an index exception from the adapter. It also asks the adapter whether the row is enabled. AbsListView does not deliver touches to disabled rows, and a helper that ignores this lets a test pass on a header or separator row no user can activate. Headers are covered: `getAdapter()` returns the wrapping adapter, which answers `isEnabled` for them too. A missing adapter gives a count of 0, so the range check catches that before `getAdapter()` is used.

The third gap is `press`. `View.performClick` calls the click listener without checking whether the view is enabled or visible. A test that presses a positive button the screen has disabled, such as one waiting for valid input, still runs the button's action and passes. An AlertDialog also sets the buttons it has no text for to GONE, and pressing one of those is equally impossible for a user. `press` therefore checks `getVisibility()` against `View.VISIBLE` and checks `isEnabled()` before clicking, and names the button text in the failure. I deliberately avoid `isShown()`. It also walks the parents up to the window, and a button the test obtained from a dialog that is not attached the usual way would be rejected for reasons that have nothing to do with the button itself.

The existing signatures stay as they are. `press(android.widget.Button)` and `longPress(ListView, int)` keep their parameters and void returns. Calls like `press(store.getButton(AlertDialog.BUTTON_POSITIVE))`, `longPress(list, 0)` and `longPress(rows(all), position(all, "Rai 2"))` compile and behave as before for visible, enabled targets within the first screen. For those rows the only difference is the exact measure spec, which changes row widths but not which child is returned. The new names, the tap helper and `rowView`, must not collide with helpers the subclasses define. A subclass already has something called `rows`, so I avoid that name.

Consider an example under the new lines: a list of three enabled rows and `longPress(list, 1)`. The count check passes, the first layout shows rows 0 to 2, no scrolling happens, and child 1 goes to the long-click listener, exactly as today. A tap on row 5 of that list now fails with "row 5 outside a list of 3". A press on a disabled OK button fails with a message that the button is disabled, where today it would have run the dialog's action. `longPress` also no longer passes null when a row truly cannot be laid out: `rowView` fails with "not laid out".

Edge cases I think about: a list scrolled earlier by the test, where the position lies above the first visible row, takes the same `setSelection` path. A partially visible last row counts as visible via `getLastVisiblePosition()` and is used without scrolling, as a finger could touch it. A list without a long-click listener still fails with a null pointer in `longPress`, as it does now. That is a failure either way, and adding a separate check is not what this change is about.

Tests built on this should pin down a few behaviours. A long-press on a row beyond the first 1600 pixels should reach the listener with that row's own view. A tap should reach the item-click listener and, in a choice-mode list, change the checked position. Pressing a disabled or gone dialog button should fail instead of acting. Existing subclasses keep working unchanged, and new tests can tap rows instead of reaching into listeners.

Finally, the class comment and the method comments change to match. The long-press comment now says the row is scrolled into view. The press comment says only shown, enabled buttons can be tapped. The class comment mentions that rows and buttons are touched only as a finger could.

@@ -30,7 +30,8 @@
 import iptvpanel.IptvPanel;
 import vpn.config.ConfigSettings;
 
-/** Common start for the screen tests: a user who answered the consent dialog and has points (no ad requests), the panel on loopback, a fresh database. */
+/** Common start for the screen tests: a user who answered the consent dialog and has points (no ad requests), the panel on loopback, a fresh database.
+ *  Rows and buttons are touched only as a finger could: shown, enabled, and scrolled into view first. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreensTestBase {
     protected Application app;
@@ -89,18 +90,51 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** Taps a dialog button; the dialog delivers the click through the main looper. */
+    /** Taps a dialog button, as a finger does: only a shown, enabled button can be tapped; the dialog delivers the click through the main looper. */
     protected static void press(android.widget.Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("button \"" + button.getText() + "\" is not shown");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button \"" + button.getText() + "\" is disabled");
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-press on a laid-out row, as a finger does: the list's own listener gets the row view. */
+    /** Long-press on a row, as a finger does: the list scrolls the row into view and its own listener gets the row view. */
     protected static void longPress(ListView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        View row = rowView(list, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Tap on a row, as a finger does: the list scrolls the row into view and delivers the click, choice mode included, through its own listener. */
+    protected static boolean tap(ListView list, int position) {
+        View row = rowView(list, position);
+        boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** The laid-out view of a row, scrolled into view when it lies outside the screenful; only an enabled row can be touched. */
+    protected static View rowView(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " outside a list of " + count);
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("row " + position + " is disabled");
+        }
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
     }
 
     /** A document the system picker returns: its display name and its bytes. */
@@ -118,4 +152,11 @@
     protected static <T extends Dialog> T latestDialog() {
         return (T) ShadowDialog.getLatestDialog();
     }
+
+    /** Lays a list out on a phone-sized screen, 480 by 1600 pixels, as a window's layout pass would. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
 }
